The conveyor tests exercise only the retry choice of the failure dialog. Nothing checks that choosing quit after losing every life returns to the level menu without keeping a score or unlocking the next level. That path should be covered too.

When the third wrong item lands, play ends in state 5 and the failure dialog opens. In wrongItemsCostLivesAndBonusAndTheThirdEndsPlay, 8 (key 56) moves the selection to quit and 2 (key 50) moves it back, so retrySelected is checked both ways. Then 5 (key 53) confirms retry. The quit choice is never confirmed. The only quitting any test does is Emulator.engine.quitGame(), which leaves SummerHot.state at -1. That is the whole application stopping, not the dialog sending the player back to the menu. A regression in the quit branch, such as a failed level saving a score or unlocking the next one, would go unnoticed.

I am adding a separate test rather than extending the existing one, because that test ends on the retry path and then calls quitGame. Driving the game to failure takes a loop of wrong items, and the existing test does it in two uneven feed calls. So I am adding a small helper that feeds one wrong item of GameScene.extraKinds [ 0] three times, with 40 steps after each so it lands. The new test reads more plainly that way, and feed already stops once state() leaves 4. Modelling the new test's final checks on aLevelIsPlayedFromTheMenuToItsResult keeps them consistent. Those checks are that the menu is back, that "states" is null, and what happens to scores [ 0] [ 0] and unlocked [ 1].

The new test first resets unlocked [ 1] to false and scores [ 0] [ 0] to 0, the same way the winning test does. Otherwise a previous test could leave them set and hide the outcome. Under the present code a won level 1 stores its bonus in scores [ 0] [ 0] and sets unlocked [ 1] to true. For a failed level followed by 8 and 5, the test expects scores [ 0] [ 0] to stay 0 and unlocked [ 1] to stay false. That is probably how the dialog's quit branch works, since the score is saved only on a win, but the test is what pins it down. It also asserts retrySelected is false before confirming, so 5 really acts on quit.

The existing tests and their checks stay exactly as they are. Only the helper and the new case are added.

@@ -67,6 +67,16 @@
 		}
 		for (int i = 0; i < grid.length; ++i)
 			grid [ i] = 0;
+	}
+
+	// feeds the three wrong items that end play, each given time to land:
+	static void lose()
+		throws Exception
+	{
+		for (int i = 0; i < 3; ++i) {
+			feed (0, GameScene.extraKinds [ 0], 1);
+			Emulator.steps (40, 30);
+		}
 	}
 
 	@Test
@@ -147,4 +157,25 @@
 		Emulator.engine.quitGame();
 		assertEquals (-1, SummerHot.state);
 	}
+
+	@Test
+	public void theFailureDialogCanQuitToTheLevelMenu()
+		throws Exception
+	{
+		GameCanvas.unlocked [ 1] = false;
+		GameCanvas.scores [ 0] [ 0] = 0;
+		play (0);
+		lose();
+		assertEquals (5, state());
+		Emulator.steps (10, 30);
+		// 8 selects quit and 5 confirms it: no score is kept and nothing unlocks:
+		Emulator.press (56);
+		assertFalse (GameCanvas.retrySelected);
+		Emulator.press (53);
+		Emulator.steps (15, 30);
+		assertNotNull (Emulator.engine.menu);
+		assertNull (Emulator.get (GameScene.class, "states"));
+		assertEquals (0, GameCanvas.scores [ 0] [ 0]);
+		assertFalse (GameCanvas.unlocked [ 1]);
+	}
 }
